The contact numbers screen forgets which tab the user was on. After a rotation or when the app comes back from the background, the strip always highlights Classes and shows the class list, even if the user was reading the office numbers. The tab switching also hides every fragment the activity holds, not just its two lists, and it looks up existing tab fragments before earlier switches have necessarily taken effect. The screen should come back on the tab the user left. Switching should touch only the two lists, and it should never end up with a duplicate list.

Today `onCreate` adds the two tabs, calls `showTab(0)` unconditionally and only then attaches the selection listener. `savedInstanceState` is never read. When the activity is recreated, the fragment manager probably restores both tab fragments with their tags and hidden flags, since each was added under "Classes" or "Office". So the fragments survive. What is lost is the choice: `showTab(0)` finds the restored "Classes" fragment, shows it, and hides everything else.

Take a user on the Office tab who rotates the device. With the present lines, the restored "Office" fragment was visible and "Classes" hidden. Then `showTab(0)` hides both, shows "Classes", and the strip highlights its first tab, the one `addTab` selects. The user lands on class numbers. With the new lines, the saved position 1 comes back, the Office tab is selected before the listener exists, and `showTab(1)` shows the restored "Office" fragment. The strip and the content agree, and no new fragment is made.

I keep the selected position myself in `onSaveInstanceState` rather than relying on the tab strip. The tabs are added in code during `onCreate`, and the strip probably does not carry its selection across recreation on its own. `getSelectedTabPosition()` can return -1 when nothing is selected. A stored value might also not fit the tabs built now, so the restored position is clamped: anything below 0 or at or above `getTabCount()` falls back to 0. Selecting the tab before `addOnTabSelectedListener` runs matters. If I selected it after, the listener would fire and call `showTab` a second time for the same position. That would be harmless but wasteful, and it would confuse anyone reading the order of calls. The strip therefore needs to be a field so the save method can reach it.

The second weakness is in `showTab` itself. It hides every entry of `getFragments()`. That list is whatever the activity's manager holds, not just the two tab lists. A headless fragment attached by some library, or a dialog fragment opened from one of the lists, would be hidden too. That is not what switching tabs should do. I limit the hiding to the fragments found under the two tab tags, skipping the tag that is about to be shown. This also avoids the odd pattern of hiding the target fragment and then showing it in the same transaction. To do that, the tag has to be computed before the loop, so the line that picks "Classes" or "Office" moves up. The loop takes the tags from one small array, while the lookup still spells out "Classes" and "Office" itself.

The third point is timing. `transaction.commit()` only schedules the transaction, and `findFragmentByTag` sees a fragment only once its add has actually run. If a second `showTab` call happens while the first add is still pending, the lookup misses it and a second fragment with the same tag gets added. The loop over existing fragments would also not hide the pending one. In practice the queue usually drains between taps, but nothing in these lines guarantees it. `commitNow()` runs the transaction at once, so each call sees the result of the one before. These transactions never go on the back stack, which `commitNow` forbids, so it fits. It throws after state is saved just as `commit` does, so that behaviour does not get worse.

I considered a simpler route: keep `showTab(0)` and let the restored fragment states stand, skipping the call when `savedInstanceState` is not null. That would leave the strip highlighting Classes while Office content shows, and it would still rely on whatever hidden flags happened to be saved. Saving the position keeps a single source of truth that drives both the strip and the fragments.

Callers that start the screen are unaffected. The dashboards still open it with a plain intent, and the extras still go to each fragment via `setArguments(getIntent().getExtras())` exactly as before. The tab titles, the "Classes" and "Office" tags, and the container `R.id.pagerNew` all stay the same. A first launch still opens on Classes because there is no saved state. The Javadoc on `showTab` says it hides "the other", and that stays true. I extend it to say that other fragments are left alone and that the transaction runs immediately.

A test should pin down the following. Recreating the activity after selecting Office keeps Office both selected and visible, with exactly one fragment tagged "Office" and one tagged "Classes" at most. A fresh start shows Classes. A saved position of -1 or 5 falls back to Classes. Two quick calls to switch to Office and back leave one fragment per tag. Another fragment added to the same manager stays visible through a tab switch.

Edge cases remain. After process death the extras come back with the intent, so recreated fragments get the same arguments. If one tab's fragment was never created before recreation, its tag lookup returns null, and it is simply created on first visit as today.

@@ -22,6 +22,11 @@
  */
 public class ContactNumberTabActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"Classes", "Office"};
+
+    private TabLayout tabs;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_test_detail;
@@ -35,10 +40,16 @@
         getSupportActionBar().setTitle(AppUtils.translate("Contact Numbers"));
         findViewById(R.id.pager).setVisibility(View.GONE);
 
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         tabs.addTab(tabs.newTab().setText("Classes"));
         tabs.addTab(tabs.newTab().setText("Office"));
-        showTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        // Select before the listener is attached so the tab is not shown twice.
+        tabs.getTabAt(selected).select();
+        showTab(selected);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -55,17 +66,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     /**
-     * Shows the tab's fragment and hides the other. A fragment is made once and kept, so a list
-     * still loading when the user switches tabs arrives in its own (hidden) fragment.
+     * Shows the tab's fragment and hides the other, leaving any other fragment of the activity
+     * alone. A fragment is made once and kept, so a list still loading when the user switches tabs
+     * arrives in its own (hidden) fragment. The transaction runs at once, so the next lookup by tag
+     * already sees a fragment added here and never adds a second one.
      */
     private void showTab(int position) {
         FragmentManager fragments = getSupportFragmentManager();
         FragmentTransaction transaction = fragments.beginTransaction();
-        for (Fragment shown : fragments.getFragments()) {
-            transaction.hide(shown);
+        String tag = position == 0 ? "Classes" : "Office";
+        for (String otherTag : TAB_TAGS) {
+            Fragment shown = fragments.findFragmentByTag(otherTag);
+            if (shown != null && !otherTag.equals(tag)) {
+                transaction.hide(shown);
+            }
         }
-        String tag = position == 0 ? "Classes" : "Office";
         Fragment fragment = fragments.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = position == 0 ? new ClassContactNumberFragment() : new OfficeContactNumberFragment();
@@ -74,6 +96,6 @@
         } else {
             transaction.show(fragment);
         }
-        transaction.commit();
+        transaction.commitNow();
     }
 }
